The location-type list deserializer only understands the paged response shape, where the items sit in a "content" array inside an object. If the list arrives as a plain JSON array of location types, the page loop never meets its closing object. The elements are skipped one by one, and at the end of the input the loop keeps spinning instead of finishing or failing. The deserializer should accept a bare array of location types as well, and yield the same response with every element in order. Paged responses must behave exactly as they do today.

Today `deserialize` assumes the parser starts on the opening token of a page object. It calls `nextToken` until it sees `END_OBJECT`. A field named "content" must be followed by `START_ARRAY`, and each element of that array goes to a `LocationTypeDeserializer`. Every other field's value is passed over with `skipChildren`. Nothing checks which token the parser starts on.

If the value is a bare array, the first `nextToken` lands on the first element's `START_OBJECT`. That token has no field name, so it takes the `skipChildren` branch and the whole element is dropped. The same happens to every element, and then to the `END_ARRAY` token. After that there is nothing left that could ever be `END_OBJECT`. At the root of a document `nextToken` keeps returning null, and the loop spins on. So an input like `[{...},{...}]` gives no list of two types. It hangs, or if the array is embedded in a larger document it starts eating sibling tokens. That is the gap to close.

The fix is to look at `jsonParser.getCurrentToken()` before the page loop. When it is `START_ARRAY`, the value is the list itself, and its elements are read exactly as the "content" elements are. The element-reading loop already exists inside the "content" branch. I pull it into a private static helper that takes the parser, the context, the item deserializer and the target list. Both the bare-array path and the "content" path then call that helper, so the two shapes cannot drift apart in how items are parsed. Building the `ListLocationTypeResponse` also moves into a small helper, because the bare-array path returns early and would otherwise repeat those lines.

I could have wrapped the page loop in extra conditions, such as treating a nameless `START_OBJECT` as an item. That would blur the page walk and might pick up stray objects from unrelated fields. An up-front branch on the starting token keeps the page path unchanged, token for token. I also leave the "content" rules alone. A missing "content" still gives an empty list. A null or non-array "content" still throws `IOException` with "Must be array.", so the comment on that branch stays true. The comment about the presized list gains a note that an empty bare array also gives an empty list. The comment explaining that each element starts on `START_OBJECT` moves with the loop into the helper, where it still holds. The method Javadoc for `deserialize` now says both shapes are accepted.

Edge cases: `[]` at the top level makes the helper's first `nextToken` return `END_ARRAY`, so the list is empty and the response is returned at once. A bare array whose elements are not objects gets whatever `LocationTypeDeserializer` does with such a token, just as a bad element inside "content" does today. Truncated input inside the array behaves as the present "content" loop does. I am not changing that here, since it is a separate concern from which shapes are accepted. The response class points its `@JsonDeserialize` at this class through the no-argument constructor. No constructor or public signature changes, so that wiring keeps working. The only caller-visible difference is that bare arrays now deserialize instead of spinning.

With `{"content":[{...}],"totalElements":1}` the parser starts on `START_OBJECT`. The new branch is not taken, "content" is read through the helper, and "totalElements" is skipped. The result holds one location type, as it does now. With `[{...},{...}]` as the root value, the present code never returns. The new code takes the array branch, reads both elements, and returns a response holding two location types in the original order.

A test should cover a bare array with two items and check that they come back in order. It should cover `[]` at the top level and expect an empty list. It should run the existing page form with extra nested fields to confirm nothing changed there. Finally it should confirm that a page whose "content" is null still fails with the "Must be array." message.

@@ -19,6 +19,8 @@
 public class ListLocationTypeDeserializer extends JsonDeserializer<ListLocationTypeResponse> {
     /**
      * Parses a JSON page object value stream into an instance of {@link ListLocationTypeResponse}.
+     * Accepts either a page object whose <code>content</code> field holds the location types, or
+     * a bare JSON array of location types; both yield the same kind of response.
      *
      * @param jsonParser Jackson parser object to read JSON chars from.
      * @param context    Context that can be used to access information about this deserialization activity.
@@ -31,8 +33,15 @@
             throws IOException, JsonProcessingException {
         LocationTypeDeserializer locationTypeDeserializer = new LocationTypeDeserializer();
         // The initial capacity of 40 only presizes the list. It grows past 40 entries, and the
-        // list stays empty when "content" is missing or is an empty array.
+        // list stays empty when "content" is missing or is an empty array, or when the value is
+        // a bare empty array.
         List<LocationType> locationTypeList = new ArrayList<>(40);
+
+        // A bare array of location types carries no page wrapper; its elements are read directly.
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            readLocationTypes(jsonParser, context, locationTypeDeserializer, locationTypeList);
+            return createResponse(locationTypeList);
+        }
 
         // The loop starts from the page object's opening token and reads until the object closes.
         // Values of fields other than "content" are skipped whole, so a nested object or
@@ -46,18 +55,33 @@
                     throw new IOException("Must be array.");
                 }
 
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element token is START_OBJECT here. The item deserializer consumes it
-                    // up to its END_OBJECT, so the next nextToken call lands on the following
-                    // element or on END_ARRAY.
-                    LocationType locationType = locationTypeDeserializer.deserialize(jsonParser, context);
-                    locationTypeList.add(locationType);
-                }
+                readLocationTypes(jsonParser, context, locationTypeDeserializer, locationTypeList);
             } else {
                 jsonParser.skipChildren();
             }
         }
 
+        return createResponse(locationTypeList);
+    }
+
+    /**
+     * Reads the elements of a JSON array of location types into the given list.
+     * The parser must be positioned on the array's START_ARRAY token; on return it is on the
+     * matching END_ARRAY token.
+     */
+    private static void readLocationTypes(JsonParser jsonParser, DeserializationContext context,
+            LocationTypeDeserializer locationTypeDeserializer, List<LocationType> locationTypeList)
+            throws IOException, JsonProcessingException {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element token is START_OBJECT here. The item deserializer consumes it
+            // up to its END_OBJECT, so the next nextToken call lands on the following
+            // element or on END_ARRAY.
+            LocationType locationType = locationTypeDeserializer.deserialize(jsonParser, context);
+            locationTypeList.add(locationType);
+        }
+    }
+
+    private static ListLocationTypeResponse createResponse(List<LocationType> locationTypeList) {
         final ListLocationTypeResponse result = new ListLocationTypeResponse();
         result.setLocationTypes(locationTypeList);
         return result;
